When a request made by the background API task fails, the listener only gets a code of -1 and the exception text, and nothing reaches logcat. There is no record of which request was sent, how large it was, whether it died while connecting, sending or reading, or how long it took. Requests and their outcomes should be logged so failed reports can be diagnosed from the device log.

Today doInBackground encodes the pairs, opens the connection, writes the body, reads the status and the body, and hands an APIResponseObject to the listener. Every IOException on the way is folded into the same result: responseCode -1 and response set to e.toString(). That is a fine contract for the caller. The crash handler, for one, only needs to know the report did not arrive. But it throws away the stack trace and says nothing about the stage that broke. An UnknownHostException from getOutputStream, a ProtocolException from setRequestMethod and a SocketTimeoutException from getResponseCode all carry the same -1 code in the result. Successful calls leave no trace at all, so a slow or empty response cannot be told apart from a healthy one.

I want the caller-visible behaviour to stay exactly as it is: the same code, the same response text, the same body bytes on the wire. So the diagnostics go to android.util.Log under a class TAG and never into APIResponseObject. Before the try I keep a stage string and a start time. The stage starts as "encoding", becomes "connecting" before the URL is parsed and the connection set up, "sending" once getOutputStream has returned, and "reading" before getResponseCode. The catch then logs with Log.w, passing the exception so the trace is kept, and names the stage and the elapsed milliseconds. I considered putting the stage into the response text, but that changes what the listener receives, so it stays in the log only.

For the request line I log the method, url, number of pairs and encoded byte count, never the body itself. The body of a crash report can be long and carries the error text and device details. To get the byte count without encoding twice, I build the byte array once and write that same array to the stream. The bytes sent do not change. On success, after disconnect, a debug line gives the status code, the elapsed time and the size of the response buffer. That size is 0 when the error stream was null.

Two examples. A POST to a host that does not resolve currently returns -1 and "java.net.UnknownHostException: …" and logs nothing. With the new lines the result is identical, and logcat also gets a warning saying the POST to that url failed while connecting after some milliseconds, with the full trace. A POST answered with 500 and body "oops" currently yields 500 and "oops" silently. Now the same result is returned and a debug line reports the request as 500 in N ms, 4 bytes.

A test should check that responseCode and response are unchanged for a success, an error status and an unreachable host, and that the written body is still the same form-encoded string. Because Log is an Android class, plain JVM tests need Robolectric or stubbed default values. A test can then read the log to confirm the stage named for a connect failure is "connecting".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,8 @@
     private final List<Pair<String, String>> data;
     private final OnCompleteListener listener;
 
+    private static final String TAG = "APIAccessTask";
+
     public APIAccessTask(Context context, String url, String method, List<Pair<String, String>> data, OnCompleteListener listener) {
         this.context = context;
         this.url = url;
@@ -49,6 +52,9 @@
     @Override
     protected APIResponseObject doInBackground(Void... voids) {
         APIResponseObject apiResponseObject = new APIResponseObject();
+        // Tracks how far the request got, so a failure can be logged with where it happened.
+        String stage = "encoding";
+        long startedAt = System.currentTimeMillis();
         try {
             // Encodes the pairs in their order.
             StringBuilder body = new StringBuilder();
@@ -61,15 +67,22 @@
                 body.append(URLEncoder.encode(pair.first, "UTF-8")).append('=').append(URLEncoder.encode(pair.second, "UTF-8"));
             }
 
+            byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            // Only sizes are logged; the body itself may be long or hold report details.
+            Log.d(TAG, method + " " + url + ": sending " + data.size() + " fields, " + bodyBytes.length + " bytes");
+
+            stage = "connecting";
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Needed before getOutputStream, which otherwise refuses to write a body.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                stage = "sending";
+                out.write(bodyBytes);
             }
 
+            stage = "reading";
             apiResponseObject.responseCode = connection.getResponseCode();
             // For 400 and above getInputStream throws, so the error stream is read; it can be null
             // when there is no body, which leaves the response empty.
@@ -85,9 +98,13 @@
             }
             apiResponseObject.response = response.toString("UTF-8");
             connection.disconnect();
+            Log.d(TAG, method + " " + url + " -> " + apiResponseObject.responseCode + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, " + response.size() + " bytes");
         } catch (IOException e) {
             // -1 marks a failure to connect, send or read; the exception text takes the place of
-            // the body.
+            // the body. The log keeps the stage and the stack trace, which the result does not.
+            Log.w(TAG, method + " " + url + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             apiResponseObject.responseCode = -1;
             apiResponseObject.response = e.toString();
         }
